Binding a row in the cloud stream list is harder to follow than it should be. Building a fresh row, fetching the same stream again and again, choosing an icon by type and deciding whether the name shows are all interleaved, so supporting another stream type means copying view code. Please simplify this so each concern is stated once. Asking the adapter for an item should also give back a stream rather than a plain object. What users see must not change: same icons, same hidden name for unknown types, same divider rule, same menu target.

The row binding in this adapter does several jobs in one body. It creates a holder and fills its four fields from findViewById, reads the stream out of streamArrayList, maps the type string to a drawable, decides whether the name is visible, and sets the divider. None of this is wrong in its results, but the pieces are tangled enough that a reader has to hold all of them in mind to check any one.

The clearest repetition is streamArrayList.get(position). It appears once for the name, once for the switch on the type and once for the listener on the settings button, although all three want the same object. The cause is that getItem already performs this lookup but declares Object as its return type, so using it inside the class would need a cast. Reading the list directly was the easier route each time.

The second repetition sits in the switch. Three of its branches call holder.imgProfile.setImageResource and differ only in the drawable, while the default branch does something of another kind and hides the name. The name's visibility is therefore decided in two spots: it is set to VISIBLE before the switch and possibly set back to GONE at the end of it. The comment above the first call has to explain that arrangement, which suggests the logic itself could say it better.

I start with getItem and narrow its return type to CloudStream. Java allows a covariant return on an override, so any code that holds the result as an Object keeps compiling, and code with a cast to CloudStream merely has a redundant one. CloudStreamSettingsFragment constructs the adapter with a list and an activity and registers itself as the menu listener, and neither of those touches this signature. The binding code can then fetch the stream once into a local and use it for the name, the type and the listener.

For the icons I want a mapping that knows nothing about views: a private static method that takes the type string and returns a drawable id. A static Map from type to drawable is the obvious alternative, but it would quietly change what happens for a null type. HashMap.get(null) returns null, so the row would be treated as unknown, whereas the switch throws a NullPointerException today. Keeping a switch on the String preserves that, and it keeps the three known types readable next to their drawables.

The mapping needs a way to say that a type has no icon. I use 0 under the name NO_ICON, because Android never assigns 0 as a valid resource id, so it cannot collide with one of the three drawables. Returning a nullable Integer would also work, but it brings boxing and a possible unboxing failure for no gain. With the named value, the caller has a single if and else: no icon means the name is GONE, otherwise the icon is set and the name is VISIBLE.

One detail deserves care here. For an unknown type the present code does not touch the image at all, so a recycled row keeps whatever drawable it showed before. That may look odd, but this work is about structure, and clearing the image would be a visible difference. I therefore leave the image alone in the unknown branch and state so in the comment, so that nobody mistakes it for an oversight of the new shape.

Take a stream with type "google" bound to a recycled row whose name is currently GONE. Under the present lines the name goes to VISIBLE first, then the TYPE_GOOGLE branch sets ic_youtube. Under the new lines the mapping returns ic_youtube, which is not NO_ICON, so the image is set and the name becomes VISIBLE. With the type "other", the present lines show the name and then the default branch hides it. The new lines get 0 back and set GONE directly. Both paths end in the same state, without the brief detour through VISIBLE.

The divider is a plain two-way choice, so one setVisibility call with a conditional expression replaces the if and else. I compare the position with getCount() - 1, and getCount is the size of the list. In a list of three streams, position 2 gives GONE and positions 0 and 1 give VISIBLE, exactly as now. A list with a single stream has position 0 equal to 0, so its only row has no divider in either version. Every bind still sets the value explicitly, which recycled rows depend on.

The view lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row view and does the four findViewById calls. The branch for a null convertView is then left with inflating, constructing the holder and setting the tag. A new child view would be declared and looked up in one class instead of two distant spots. ViewHolder loses its implicit no-argument constructor through this. It is package-private, so only another class in the adapters package could be affected, and each adapter there probably has its own holder.

A few comments have to follow the code. The note on streamArrayList says getCount and getView read it directly, and afterwards that is getCount and getItem. The note on the type strings names getView as the place that matches them, and it has to name the mapping instead. The remark that a null type throws moves along with the switch, since that is where the dereference happens. The remark about a new listener on each bind remains accurate, as the listener still receives the stream of the current position.

A test should pin the behaviour that the restructuring could most easily disturb. I would bind one row view first to an unknown type and then to "facebook", and check that the name goes from GONE to VISIBLE with ic_facebook set. The reverse order should leave the name GONE and the image unchanged. Beyond that, the last row should hide its divider while an earlier one shows it, a null type should still throw, and getItem should return the same instance that the list holds at that position.

@@ -26,7 +26,7 @@
 public class CloudStreamAdapter extends BaseAdapter {
 
     /**
-     * Held as given. It must be non-null, because getCount and getView read it directly.
+     * Held as given. It must be non-null, because getCount and getItem read it directly.
      */
     private ArrayList<CloudStream> streamArrayList;
     private Context mContext;
@@ -34,11 +34,16 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * Type strings matched both in getView and in the popup.
+     * Type strings matched both in getTypeIcon and in the popup.
      */
     private static final String TYPE_FACEBOOK = "facebook";
     private static final String TYPE_GOOGLE = "google";
     private static final String TYPE_CUSTOM = "custom";
+
+    /**
+     * Stands for a type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public CloudStreamAdapter(ArrayList<CloudStream> streamArrayList, Context mContext) {
         this.streamArrayList = streamArrayList;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloudStream getItem(int position) {
         return streamArrayList.get(position);
     }
 
@@ -74,55 +79,54 @@
         // reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_cloud_stream_row, null);
-            holder = new ViewHolder();
-
-            holder.tvProfileName = (TextView) convertView.findViewById(R.id.txt_service_name);
-            holder.imgProfile = (ImageView) convertView.findViewById(R.id.img_service);
-            holder.btnSetting = (ImageView) convertView.findViewById(R.id.btn_setting);
-            holder.divider = convertView.findViewById(R.id.divider);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvProfileName.setText(streamArrayList.get(position).getName());
-        // Reset to visible on every bind, since an unknown type below hides the name and the view
-        // may be recycled.
-        holder.tvProfileName.setVisibility(View.VISIBLE);
+        CloudStream cloudStream = getItem(position);
+        holder.tvProfileName.setText(cloudStream.getName());
 
-        // Facebook, Google and custom types each get their own icon, and any other type hides the
-        // name. A null type would throw here, because a switch on a String dereferences it.
-        switch (streamArrayList.get(position).getType()) {
-            case TYPE_FACEBOOK:
-                holder.imgProfile.setImageResource(R.drawable.ic_facebook);
-                break;
-            case TYPE_GOOGLE:
-                holder.imgProfile.setImageResource(R.drawable.ic_youtube);
-                break;
-            case TYPE_CUSTOM:
-                holder.imgProfile.setImageResource(R.drawable.ic_customize);
-                break;
-            default:
-                holder.tvProfileName.setVisibility(View.GONE);
-                break;
+        // A type without an icon hides the name and leaves the image untouched. Setting the name's
+        // visibility in both cases also resets recycled views.
+        int typeIcon = getTypeIcon(cloudStream.getType());
+        if (typeIcon == NO_ICON) {
+            holder.tvProfileName.setVisibility(View.GONE);
+        } else {
+            holder.imgProfile.setImageResource(typeIcon);
+            holder.tvProfileName.setVisibility(View.VISIBLE);
         }
 
         // The last row has no divider below it and the others show one. Setting both cases also
         // resets recycled views.
-        if (position == (streamArrayList.size() - 1)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         holder.btnSetting.setVisibility(View.VISIBLE);
         // A new listener on each bind makes the button act on this position's stream.
-        holder.btnSetting.setOnClickListener(new MoreOptionsClicked(streamArrayList.get(position)));
+        holder.btnSetting.setOnClickListener(new MoreOptionsClicked(cloudStream));
 
         // The position is kept on the name view's tag.
         holder.tvProfileName.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a stream type, or NO_ICON for an unknown type. A null type would throw
+     * here, because a switch on a String dereferences it.
+     */
+    private static int getTypeIcon(String type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return R.drawable.ic_facebook;
+            case TYPE_GOOGLE:
+                return R.drawable.ic_youtube;
+            case TYPE_CUSTOM:
+                return R.drawable.ic_customize;
+            default:
+                return NO_ICON;
+        }
     }
 
     private class MoreOptionsClicked implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
@@ -169,5 +173,12 @@
         TextView tvProfileName;
         ImageView imgProfile, btnSetting;
         View divider;
+
+        ViewHolder(View row) {
+            tvProfileName = (TextView) row.findViewById(R.id.txt_service_name);
+            imgProfile = (ImageView) row.findViewById(R.id.img_service);
+            btnSetting = (ImageView) row.findViewById(R.id.btn_setting);
+            divider = row.findViewById(R.id.divider);
+        }
     }
 }
